Shutdown is asynchronous, so a caller that destroys the loop cannot tell when the worker thread has actually stopped. Callers need a way to wait, with a time limit, until the loop has terminated and to know whether it did.

Today shutdown() only queues the SHUTDOWN_TASK sentinel and returns. Its own comment says it returns before the worker stops, and destroy() inherits that. The worker sets the state to ST_TERMINATED in its finally block only after run() returns. A caller that releases resources right after destroy() may therefore still race a task that is running on the worker. The class has isTerminated(), but the only way to use it is to poll in a loop.

I want a blocking wait with a timeout that returns whether the loop reached ST_TERMINATED. The volatile thread field is set before start(), so joining that thread is the simplest tool. A latch counted down in the finally block would need one more field and one more step on the exit path for the same result. The join ends when the worker exits. The finally block sets ST_TERMINATED before the thread can end, so isTerminated() is reliable after a join that returns in time. It also covers the timed-out case, where it just reports false. The wait throws InterruptedException rather than swallowing it, because a blocking call should let the caller decide what to do when interrupted.

There are a few edge cases. Thread.join(0) waits forever, so a timeout of zero or less only checks the current state and does not block. Calling the wait from the worker itself would join its own thread and could never succeed, so inEventLoop() refuses that case with a log and returns false. If the worker is somehow null, the method skips the join and just reports the state. The shutdown() comment should point callers to the new wait. Nothing existing changes behaviour, so YinPlayer's destroy() and execute() calls keep working.

Here are two examples. First, destroy() is called on an idle loop and then the wait runs with 1000. The worker takes the sentinel, run() breaks, the finally block sets ST_TERMINATED, and the wait returns true almost at once. Second, a running task sleeps for 5000 ms when destroy() is called. The wait with 1000 returns false after about one second, and a later wait returns true once the task finishes. Tests should pin down both results and the zero-timeout and on-worker refusals.

@@ -101,7 +101,8 @@
 	
 	/**
 	 * Shutdown is asynchronous: the sentinel goes behind any queued tasks, which still run first,
-	 * and this returns before the worker stops.
+	 * and this returns before the worker stops. Callers that need the worker gone can follow it
+	 * with awaitTermination().
 	 */
 	public void shutdown()
 	{
@@ -113,6 +114,24 @@
         	execute(SHUTDOWN_TASK);
 		}
 			
+	}
+	
+	/**
+	 * Blocks until the worker has terminated or timeoutMillis has passed, and returns whether it
+	 * terminated. A timeout of 0 or less only checks the current state. Calling this on the worker
+	 * itself would wait forever, so it is refused and returns false.
+	 */
+	public boolean awaitTermination(long timeoutMillis) throws InterruptedException
+	{
+		if (inEventLoop()) {
+			Log.e(TAG,"awaitTermination() can not be called in the event loop!");
+			return false;
+		}
+		Thread worker = thread;
+		if (worker != null && timeoutMillis > 0) {
+			worker.join(timeoutMillis);
+		}
+		return isTerminated();
 	}
 	
 	private void startThread()
